When the order details fail to load, this screen shows a short toast and then sits empty. It does this whether the network dropped, the reply could not be read, or the server refused the request. The only way to try again is to leave the screen and open the order a second time.

After a failed load, the user should be offered a retry on the spot. A retried load must report only its own outcome. A message left over from an earlier failed attempt must never appear. Choosing not to retry should leave the screen as it is today.

Today `onCreate` binds the views and then creates one `Task_pendingDeatils` and executes it, and that is the only request the screen ever makes. The task posts the order id, and on the worker thread it writes `status1`, the string fields and, on refusal, `message1` into the activity. `onPostExecute` then either fills the TextViews or, for any status other than "1", shows `message1` in a toast and dismisses the progress dialog. After that toast nothing else happens. The dialog is gone, the TextViews and the image stay blank, and the back image in the action bar is the only control that does anything.

The weak spot is the failure branch. Both network and parse errors end in the catch block of `doInBackground` with `status1` still at its initial "0", so the user sees "Try Again" with nothing to try it with. A server refusal ends the same way, with the server's `message` in the toast. In each case the screen is a dead end, even though simply repeating the same post is often all that is needed.

I want a small dialog shown from the failure branch, offering Retry and Cancel. Retry starts a fresh request for the same `order_Id`. Cancel closes the dialog and leaves the screen exactly as it is now: toast shown, views empty, back image still working. I am keeping the toast as well, because it is the only place the server's own message appears. The dialog carries a fixed sentence, so the two do not repeat each other.

The code itself points to two cheaper-looking routes, and neither works. The first is to call `execute()` again on the same task object, but an AsyncTask instance runs only once and throws on a second execute. Every attempt needs its own `Task_pendingDeatils`. The second is to turn the toast into something clickable, but a toast cannot take input. So I am moving the two lines that create and execute the task out of `onCreate` into a `loadDetails` method. Both `onCreate` and the Retry button call it. The comment above the call, saying views must be bound before the task starts, stays true because `bindControl` still runs first.

The less obvious part is the shared state. `status1` and `message1` are activity fields that only ever get overwritten, never reset. `status1` begins at "0" and `message1` at "Try Again", and the field comment relies on that: if no status is read, the failure branch shows the default text. On a second attempt that is no longer true. Take a first reply of status "0" with message "No order found", followed by a retry where the network fails. The retry's catch block leaves `message1` as "No order found", and the user is told the order does not exist when the real problem was the connection. For that reason `loadDetails` resets `status1` to "0" and `message1` to "Try Again" before it starts each task. That restores the meaning the field comment describes for every attempt, not just the first, and I am rewording that comment to say so.

Resetting on the UI thread is safe. `execute()` is called after the assignments, and AsyncTask guarantees that what happens before `execute` is visible in `doInBackground`, the same way `order_Id` already reaches the worker today. By the time Retry can be pressed, the previous task has already finished its `onPostExecute`, so two tasks never write the fields at once.

The string fields such as `str_Oid` are not reset. They are only read when `status1` is "1", and in that case the attempt has just overwritten them. There is one existing quirk: with status "1" and a later key missing, `getString` throws partway through and the screen shows some fields filled and the rest empty. It is not made worse by retries, because no retry is offered after status "1". I am leaving that behaviour alone.

The dialog is built with the appcompat `AlertDialog.Builder`, which the project already has since it uses `android.support.v7.app.ActionBar` and `AppCompatActivity`. The button listeners need `android.content.DialogInterface`. Both imports go in alphabetical order next to the existing ones.

The dialog is shown from the else branch just before `progressDialog.dismiss()`. The progress dialog was shown first, so the new dialog sits above it, and dismissing the progress dialog afterwards leaves only the retry dialog. I am keeping the dismiss call where it is, after both branches, since its comment explains why it runs on both.

The early return at the top of `onPostExecute` still skips everything when the activity is finishing or destroyed, so no dialog is ever attached to a dead window. The back image still calls `finish()` whenever the user prefers to leave instead of choosing in the dialog.

I considered offering Retry only for network and parse failures and not when the server answered with a non-"1" status. Telling them apart would need a separate flag set in the catch block, and the only cost of retrying a refusal is one more identical post, which returns the same message. A single rule, that any attempt not ending in status "1" offers a retry, is simpler to reason about and to test. I am also updating the file header and the task's class comment, since the screen now repeats the request and each attempt gets its own task instance.

Here is how the examples play out. With no connectivity, today's code shows the toast "Try Again" and stops there. Under the new code it shows the same toast plus a dialog reading "Order details could not be loaded." Pressing Retry shows the progress dialog again and re-posts `{"order_id": …}` for the same id. If that succeeds with status "1", the TextViews and the Picasso image load as they always have. With a first reply of `{"status":"0","message":"No order found"}` and a retry that fails on the network, the old fields would have shown "No order found" a second time. With the reset, the second toast shows "Try Again".

A test should pin down four things. First, a failed attempt shows both the toast and the dialog. Second, Cancel leaves the views empty and the activity open. Third, Retry performs exactly one new request and, on success, fills the views. Fourth, after a refusal followed by a network failure, the second toast is "Try Again" and not the earlier server message.

@@ -4,16 +4,18 @@
  * Task_pendingDeatils. The task posts the order id as JSON to fetch_order_detail.php on a worker
  * thread and copies the reply's fields into this activity's string fields. On the UI thread it
  * then writes those fields into the TextViews and loads the dispatch image with Picasso, or shows
- * the server's message in a toast. The activity fields are the only channel between the two
- * threads.
+ * the server's message in a toast and offers to repeat the request. The activity fields are the
+ * only channel between the two threads.
  */
 package valleza.com.axis.For_Factory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,9 @@
     TextView tv_pendingreason,tv_Oid,tv_custName,tv_paymentterms,tv_orderDetails,tv_odate;
     TextView tv_dispatch_detail,tv_docket_no,tv_supplied_through;
     /**
-     * Starts at "0", so if the request or parsing fails before a status is read, onPostExecute
-     * takes the toast branch and shows message1, "Try Again" by default.
+     * Reset to "0" and "Try Again" before every attempt, so if the request or parsing fails before
+     * a status is read, onPostExecute takes the failure branch and shows message1, "Try Again" by
+     * default, rather than a status or message left over from an earlier attempt.
      */
     String status1 = "0";
     String message1 = "Try Again";
@@ -85,8 +88,7 @@
         // Views must be bound before the task starts, because onPostExecute writes into them.
         bindControl();
 
-        Task_pendingDeatils factoryDetails = new Task_pendingDeatils();
-        factoryDetails.execute();
+        loadDetails();
 
     }
 
@@ -105,8 +107,46 @@
     }
 
     /**
+     * Starts one attempt to fetch the order details. status1 and message1 are reset first, so a
+     * failed attempt is never reported with the outcome of an earlier one. An AsyncTask runs only
+     * once, so every attempt needs a new Task_pendingDeatils.
+     */
+    private void loadDetails() {
+        status1 = "0";
+        message1 = "Try Again";
+
+        Task_pendingDeatils factoryDetails = new Task_pendingDeatils();
+        factoryDetails.execute();
+    }
+
+    /**
+     * Offered after an attempt ends without status "1". Retry starts a new attempt; Cancel only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Dispatch_FactoryDetails.this)
+                .setMessage("Order details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Raw AsyncTask: onPreExecute shows the dialog on the UI thread, doInBackground makes the
      * request on a worker thread, and onPostExecute updates the views back on the UI thread.
+     * Each attempt, the first one and every retry, runs on its own instance started by
+     * loadDetails.
      */
     public class Task_pendingDeatils extends AsyncTask {
 
@@ -194,6 +234,9 @@
 
             } else {
                 Toast.makeText(Dispatch_FactoryDetails.this, message1, Toast.LENGTH_SHORT).show();
+                // The toast keeps the server's message; the dialog lets the user repeat the
+                // request without leaving the screen.
+                showRetryDialog();
             }
             // Runs on both branches so the non-cancelable dialog from onPreExecute is closed
             // while this screen is still shown.
